The float-ads request has a public setter for a slot id, but calling it changes nothing: the Tencent slot id sent in the request body always comes from the position, through the content float id or the unified interstitial id. A caller that needs to ask for a specific Tencent slot, for example while trying out a new placement, has no way to do it. It also cannot tell afterwards which slot id a request actually carried. A slot id set by the caller should take the place of the position-based choice, a blank value should mean "not set", and the id that was sent should be readable afterwards.

Today writeRequestBody decides the Tencent slot id inline. When the SDK manager can initialize, it declares a local String slotId and sets it from "content".equals(position): the content position gets AppConfig3's content float post id, and anything else, null included, gets the unified interstitial post id. That local is written as txSlotId and is also passed to getSdkInfo. The comment beside it admits that the local shadows the field and leaves it unchanged. So the slotId field, which has a public getter and setter, is never read on the request path. Whatever a caller passes to setSlotId is stored and then ignored.

That is the gap I want to close. The field already suggests the intent that a caller can name the slot. The fix is to make the body honour it: if the caller has set a usable slot id, it goes into txSlotId and into the getSdkInfo call. Otherwise the position-based choice applies exactly as it does now.

I will move the choice into a small private method, resolveTencentSlotId, and stop doing it inline. The method checks the field first. When slotId is non-null and still has text after trimming, it returns the trimmed value. Otherwise it returns the same ternary on position that the body uses today. Inside writeRequestBody I rename the local to txSlotId, so it no longer shadows the field, and I drop the comment that says it does. The txSlotId key and the buyerId and sdkInfo fields stay exactly as they are, so the body keeps its shape and the server sees nothing new unless a caller opts in.

I treat null, empty and blank values the same way, as "no override". The other choice would send an empty or whitespace slot id to the server, which is never useful. It would also mean a caller who wants to clear an earlier override has to know some special value. With this rule, setSlotId(null) or setSlotId("") clears it. I trim a non-blank value before using it, because stray spaces from config or UI input would otherwise reach getSdkInfo and the body unchanged. The field itself keeps the raw value, so getSlotId still returns exactly what was set, as it does today. I will say that in a doc comment on getSlotId, so nobody reads it as the resolved id.

The second half of the need is knowing which id a request really carried. I add a private field, requestedTxSlotId, and a public getter, getRequestedTxSlotId. At the top of writeRequestBody the field is reset to null. It is filled with the resolved id only inside the canInitialize branch, just before the puts. When the SDK manager cannot initialize, setExtra receives null as before and no slot id goes out, so the getter correctly reports null. Resetting at the start matters if writeRequestBody runs more than once on the same instance, for example on a retry after canInitialize has changed. The recorded value then always matches the most recent body and never a stale one.

I record the id before the puts, not after them. The txSlotId put with a non-null key does not fail in practice. If the sdkInfo put threw a JSONException, the catch only prints the stack trace and the partly filled extraParam is still serialized, so txSlotId was still sent. Recording first keeps the getter truthful in that case too.

The override deliberately touches only the Tencent slot id. setPosition still adds float_position and the fixed "510" position to the query. parseResult still picks floating_content_error_data or floating_channel_error_data from position alone. A caller who sets position "content" and an override slot id still gets the content error event name on a failed parse, and I leave it that way. The error event describes where the ad was meant to show, and that has not changed. I also leave sourceTag alone, because it is a separate matter.

Here are two examples. With position "content" and slotId never set, the present code writes the content float post id as txSlotId. The new code does the same, because the field is null and resolveTencentSlotId falls through to the ternary. The only difference is that getRequestedTxSlotId now returns that id. With position "channel" and setSlotId(" 7050 ") called first, the present code ignores the field and writes the unified interstitial post id. The new code writes "7050", passes "7050" to getSdkInfo and reports "7050" from the new getter, while getSlotId still returns " 7050 " with its spaces.

A third case is setSlotId("   ") with position null. The present code writes the unified interstitial id, and the new code writes the same id, because the trimmed value is empty. If canInitialize is false, both versions build a ResultInfo whose extra is null, and the new getter returns null.

I also need to mend the comments that the change would make false. The class header says the position picks the Tencent slot id, so I add that a caller-set slot id takes its place and that the sent id can be read back. The comment on the old ternary moves onto resolveTencentSlotId and now describes the override as well. The shadowing remark in writeRequestBody goes, replaced by a note that no slot id is recorded when the SDK cannot initialize. setSlotId gets a doc comment explaining the override, how to clear it, and that it must be set before sending. Nothing outside this class has to change, since every existing member keeps its name, signature and behaviour for callers who never call setSlotId.

A test should cover the fallback, the override and the recorded value. With no slot id, a "content" request must carry the content float id and anything else the interstitial id, matching today's output. A non-blank slot id must win for both positions and must be trimmed in the body and in getSdkInfo. Null, empty and whitespace-only values must fall back. When canInitialize is false, getRequestedTxSlotId must be null. Building the body twice, once with the SDK available and once without, must leave the getter null after the second build. A test should also confirm that a failed parse still chooses the error event from position even when an override is set.

@@ -3,7 +3,9 @@
  * caller sets the position before sending, which adds query parameters and later picks both the
  * Tencent slot id written into the body and the error event name used when parsing fails.
  * writeRequestBody builds the gzipped body, and parseResult fills adCard and reports each outcome
- * through AdEventReporter; getAdCard returns null until a parse succeeds.
+ * through AdEventReporter; getAdCard returns null until a parse succeeds. A non-blank slot id set
+ * through setSlotId replaces the position-based Tencent slot id in the body, and
+ * getRequestedTxSlotId reports which Tencent slot id the most recent body carried.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public String slotId;
     public String position;
     public String sourceTag;
+
+    /**
+     * The Tencent slot id written into the most recent body, or null when no body has been built
+     * yet or the Tencent SDK manager could not initialize.
+     */
+    private String requestedTxSlotId = null;
 
     /**
      * Every instance posts to the float-ads path with gzip and encryption flags set and is marked
@@ -69,19 +77,17 @@
     public int writeRequestBody(OutputStream req) {
         TencentAdManager.Companion companion = TencentAdManager.Companion;
         JSONObject extraParam = null;
+        requestedTxSlotId = null;
         // Tencent fields are added only when the SDK manager can initialize; otherwise setExtra
-        // receives null. The local slotId here shadows the field and leaves it unchanged.
+        // receives null and no Tencent slot id is recorded for this body.
         if (companion.getInstance().canInitialize()) {
             extraParam = new JSONObject();
             try {
-                // The content position uses the content float id; every other position, null
-                // included, uses the unified interstitial id.
-                String slotId = "content".equals(position)
-                        ? AppConfig3.getInstance().getTencentContentFloatPostId()
-                        : AppConfig3.getInstance().getUnifiedInterstitialPostId();
-                extraParam.put("txSlotId", slotId);
+                String txSlotId = resolveTencentSlotId();
+                requestedTxSlotId = txSlotId;
+                extraParam.put("txSlotId", txSlotId);
                 extraParam.put("buyerId", companion.getInstance().getBuyerId());
-                extraParam.put("sdkInfo", companion.getInstance().getSdkInfo(slotId));
+                extraParam.put("sdkInfo", companion.getInstance().getSdkInfo(txSlotId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,14 +99,31 @@
         return writeGzip(req, body.getBytes());
     }
 
+    /**
+     * Returns the slot id exactly as passed to setSlotId, not the trimmed or position-based id that
+     * the body carries; see getRequestedTxSlotId for that.
+     */
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Returns the Tencent slot id carried by the most recently built body, or null when none was
+     * written.
+     */
+    public String getRequestedTxSlotId() {
+        return requestedTxSlotId;
     }
 
     public AdvertisementCard getAdCard() {
         return adCard;
     }
 
+    /**
+     * Sets a Tencent slot id that replaces the position-based choice in writeRequestBody. A null,
+     * empty or blank value clears the override, so the position decides again. Call before the
+     * request is sent.
+     */
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
@@ -118,4 +141,21 @@
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
+
+    /**
+     * Returns the slot id set through setSlotId, trimmed, when it holds any non-blank text;
+     * otherwise the content position uses the content float id and every other position, null
+     * included, uses the unified interstitial id.
+     */
+    private String resolveTencentSlotId() {
+        if (slotId != null) {
+            String override = slotId.trim();
+            if (!override.isEmpty()) {
+                return override;
+            }
+        }
+        return "content".equals(position)
+                ? AppConfig3.getInstance().getTencentContentFloatPostId()
+                : AppConfig3.getInstance().getUnifiedInterstitialPostId();
+    }
 }
